When the start-up token request fails, the user is stuck. The spinner disappears and the screen says to close the app and open it again, but reopening an app that is still alive can bring back the same failed screen with nothing happening. A brief network drop at launch should not need the app to be killed. After a failure, let the user ask again by tapping the message, and try again when they come back to the screen. Reword the message to match. While the new attempt runs, the screen should look as it did at first, and repeated taps must not send extra requests.

The token request is sent from initDate, right after the presenter and the DeviceUuidFactory are created. If it fails, onFailed shows a toast with the reason, hides progressBar and writes a fixed sentence into context telling the user to close the app and reopen it. Nothing in that callback leads to another request, so from then on the screen is inert.

The advice in that sentence is also unreliable. Pressing Home and tapping the launcher icon normally brings the existing activity to the front, and recent Android versions do the same after Back on a root launcher activity. initDate is probably driven from onCreate in the base class, which I still have to check, so a returning instance does not ask for a token again. The user does what the screen says and sees the same sentence, until the process or the task is really gone.

I want two ways out that share one path. Tapping the message is the explicit one, and onRestart is the one that makes leaving and reopening work. onRestart fits better than onResume because it runs only when a stopped activity comes back. onResume also runs on first display and after short interruptions such as a permission dialog, and a retry there would be harder to reason about.

An automatic retry inside onFailed is the obvious alternative, and I reject it. With the device offline it would loop, or it would need a delay and an attempt limit, and the user would see a toast each time. Calling recreate() would also repeat the request, but it rebuilds the whole screen and the presenter just to repeat one call. Sending the request again from the live instance is smaller and keeps the objects already built.

For that, sending has to be separate from setting up. initDate keeps creating the presenter and the factory once and then calls requestToken, which holds the existing call. The details, including the device id and the stored gtid that the comment there describes, are therefore read afresh on each attempt. That matters because the first attempt may have failed precisely because the network was not ready. I assume the presenter accepts a second getToken call on the same object; its implementation should be checked for that.

The failed flag controls everything. onFailed sets it, and retryToken returns at once unless it is set, then clears it before sending. Two quick taps therefore give one request, since the second tap finds the flag false. Coming back while the first request is still running also sends nothing. The flag is cleared before requestToken runs, not after, so that a failure reported synchronously from inside the call still leaves the screen in the failed state, not in a false waiting state.

The waiting look needs its text back as well as its spinner. I do not want to repeat the layout's wording in Java, so onFailed remembers context.getText() before overwriting it. It does so only when failed is not already set. If a failure were reported twice for one request, the second call would otherwise store the failure sentence as the waiting text, and a retry would show a spinner beside an error.

Take a launch with no connection, where the text starts as, say, "正在初始化" and onFailed receives "timeout". Today the toast shows "timeout", the spinner goes to GONE, the restart sentence appears, and going Home and back changes nothing. With the new code the toast and the hidden spinner are the same, the sentence reads "应用初始化失败，请点击此处重试", failed is true and waitingText holds "正在初始化". Returning to the screen makes the spinner VISIBLE, restores "正在初始化" and sends one request. If that one fails too, the same cycle starts over with the same remembered text.

The click listener is attached in onFailed, when the view is certainly in use, so I do not depend on when the base class binds views relative to initDate. It stays attached during a retry, but the flag makes a tap harmless then. I use an anonymous class because I am not sure the module's language level allows lambdas. The view binding class is bounded on InitializeActivity, and the class name and the bound progressBar and context fields keep their names and types, so it is unaffected. The header comment describes a restart message, so it has to change too.

A test with a fake presenter should pin down the counts: one getToken call at start, still one after onRestart with no failure, two after a failure followed by a tap, and still two after a second tap before any answer. It should also check that a failure followed by onRestart sends a request, that the spinner and original text return during the retry, and that two onFailed calls in a row do not corrupt the restored text.

@@ -1,8 +1,9 @@
 /*
  * Runs at start-up to obtain an access token: initDate sends device details to the token
  * presenter, and the IGetToken callbacks report back. On success the token is saved in preferences
- * and in App.token, and the splash screen opens. On failure the spinner is hidden and a restart
- * message is shown, leaving the user on this screen.
+ * and in App.token, and the splash screen opens. On failure the spinner is hidden and a message
+ * offers a retry. Tapping that message, or coming back to this screen after leaving it, sends the
+ * device details again without the app having to be restarted.
  */
 package com.example.sjt.user.ui.avtivity;
 
@@ -33,12 +34,24 @@
     TextView context;
     private IGetTokenPresenter iGetTokenPresenter;
     private DeviceUuidFactory uuidFactory;
+    // True from a failed request until the next one is sent, so that retries never overlap.
+    private boolean failed;
+    // The text that was on screen before the failure message replaced it; a retry puts it back.
+    private CharSequence waitingText;
 
 
     @Override
     protected void initDate() {
         iGetTokenPresenter = new IGetTokenPresenterImpl(this);
         uuidFactory = new DeviceUuidFactory(this);
+        requestToken();
+    }
+
+    /**
+     * Sends the device details to the token presenter. They are read again on every call, because
+     * the network may have changed between the first attempt and a retry.
+     */
+    private void requestToken() {
         // DeviceUuidFactory.getUuid() is read through the class, and the "" + turns it into a
         // string, so a null id would be sent as "null". The stored gtid defaults to an empty
         // string when it was never saved.
@@ -64,6 +77,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening the app again can bring back this same instance, still showing the failure, so
+        // the return counts as a wish to retry.
+        retryToken();
+    }
+
+    @Override
     protected void initToolBar() {
 
     }
@@ -81,8 +102,35 @@
     @Override
     public void onFailed(String message) {
         UiUtils.showToast(this, message);
+        if (!failed) {
+            // Only the first failure of a request may store the text; a second one would store
+            // the failure message itself.
+            waitingText = context.getText();
+            failed = true;
+        }
         progressBar.setVisibility(View.GONE);
-        context.setText("应用初始化失败，请关闭应用重新打开重试");
+        context.setText("应用初始化失败，请点击此处重试");
+        context.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryToken();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back into its waiting state and asks for the token again. Does nothing
+     * unless the last request failed, so repeated taps send no extra requests.
+     */
+    private void retryToken() {
+        if (!failed) {
+            return;
+        }
+        // Cleared before sending, so that a failure reported during the call is not lost.
+        failed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        context.setText(waitingText);
+        requestToken();
     }
 
     @Override
